The home screen test crams the ad area, the rate link, the share chooser and the exit flow into one method. When an early assertion fails, every later behaviour goes unchecked, and the test name does not say what broke. Only the RESULT_OK exit is covered, so nothing shows that home stays open when the exit page is cancelled. The rationale dialog test also never checks that "not now" closes the dialog without asking for permissions, or that the Suit button really shows a dialog again. Each home behaviour should get its own focused test, and these gaps should be covered.

The first test starts home through `Flows.startHome()`, waits with `Flows.idle(100)`, and then checks four separate things in one method. It checks that `frameLayout` holds one child and `adload` is gone. It taps `rate_icon` and checks the store view intent. It taps `share_icon` and checks the chooser's inner intent. Finally it presses back, reads the `ExitActivity1` request and delivers `RESULT_OK`. The checks run in sequence, so if the ad area assertion fails, the rate, share and exit checks never run. The report then shows a single failure under the long name `menuShowsOfflineAdRatesSharesAndLeavesThroughTheExitPage`, which points at none of them.

A second weakness is what the exit check leaves out. The test proves that `RESULT_OK` makes home finish, but it never shows the other side: a result other than OK must leave home open. If the activity finished on any result from the exit page, the current test would still pass. Take back followed by `receiveResult(exit, Activity.RESULT_CANCELED, null)`. The present file says nothing about that case. The new test expects `home.isFinishing()` to be false and expects a second back press to offer `ExitActivity1` again.

The permission test has gaps too. After `notnow` is clicked, it only looks at the toast text starting with "Sorry.. Images cannot be retrieved". It does not check whether the dialog went away or whether a permission request slipped out. After the Suit tap it takes `ShadowDialog.getLatestDialog()` and clicks `continue1` without first checking that this dialog is showing. If the tap produced no new dialog, `again` would still be the old, dismissed one. The click might then still reach a listener and request permissions, and the test would not notice that the Suit button showed nothing. At the end it checks `!again.isShowing()` but never the state before the click.

I want to split the first test along the boundaries its own blank lines and comments already mark. That gives four tests: the offline ad, the rate link, the share chooser, and back with RESULT_OK. A fifth test covers back with RESULT_CANCELED. Every one of them needs the same starting state: home through the splash screen, then posted main-looper work drained. Rather than copy `Flows.startHome()` and `Flows.idle(100)` into five places, I put them in a small private helper next to `tap`. The comment that explained the idle call moves into that helper's doc, because the ad check is no longer the only reader of that state. Running the idle before the rate and share taps is harmless. It only gives them the same settled screen the old single test gave them, since the old test also ran them after the idle.

I considered keeping the one method and only appending the cancelled case. That would make the method longer and mix a finishing activity with one that must stay open. Once `RESULT_OK` has been delivered and home is finishing, a cancelled result on the same activity says nothing useful. A fresh activity per case is the only clean way to see both outcomes. Robolectric builds a new application state for each test, so the toast and dialog shadows do not leak between them.

The cancelled test repeats the exit request check before delivering the result. That way a failure there is clearly about back not starting `ExitActivity1`, not about the result handling. The second back press after the cancel guards against home going into a state where back does nothing. I read the second request with `getNextStartedActivityForResult()` again. The first one was already consumed, so this is the new request, not the old one.

For the permission test I add three checks and remove none. After `notnow`, the dialog must no longer be showing, and `shadowOf(home).getLastRequestedPermission()` must be null, because declining should ask for nothing. After the Suit tap, `again.isShowing()` must be true before `continue1` is clicked. The closing checks stay as they are: the first requested permission is `READ_EXTERNAL_STORAGE` and the dialog is gone. The null check needs `assertNull`, so the static import list grows by one. I keep the file's existing `assertTrue(!...)` style for negations rather than bringing in `assertFalse`.

There are some assumptions about the activity that the new expectations rest on, and they still need checking against it. The "not now" handler probably dismisses the dialog as well as showing the toast, since `continue1` is already expected to leave its dialog closed. It probably does not call for permissions. The result handler for the exit page probably finishes only on `RESULT_OK`, which is what the existing comment describes. If any of these does not hold, the new assertions will say exactly which one, and that is the point of the change.

Nothing the app code calls changes. `tap` keeps its signature, and the rate URL, share strings and exit class checks are carried over unchanged into their own tests. The existing assertions keep their order within each new method: the ad test still reads the frame's child count before `adload`, and the share test still reads the chooser action before the inner intent. The header comment at the top of the file described one test covering everything and a second for the rationale. It becomes false once the tests are split and the new cases exist, so I rewrite it to describe the tests one by one, including the cancelled exit and the "not now" behaviour.

As a result, a break in the share intent now fails only the share test, while the ad, rate and exit tests still report green. A home screen that finished on a cancelled exit would now fail a test instead of passing quietly.

@@ -1,13 +1,15 @@
 /*
- * Drives the home screen through Robolectric. One test starts the app through the splash screen
- * and checks the ad area, the rate and share intents, and that back goes through ExitActivity1 and
- * finishes home when it returns RESULT_OK. The other makes the storage permission rationale due
- * and checks its dialog: "not now" shows a toast, and after the Suit button shows it again,
- * continue requests READ_EXTERNAL_STORAGE.
+ * Drives the home screen through Robolectric. Each menu behaviour has its own test, started
+ * through the splash screen: the ad area, the rate and share intents, and back going through
+ * ExitActivity1, which finishes home when it returns RESULT_OK and leaves it open when it is
+ * cancelled. The last test makes the storage permission rationale due and checks its dialog:
+ * "not now" closes it with a toast and requests nothing, and after the Suit button shows it
+ * again, continue requests READ_EXTERNAL_STORAGE.
  */
 package com.cyletia.menphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,39 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Starts home through the splash screen and lets posted main-looper work run, so that every
+     * test reads the home screen in the same settled state.
+     */
+    private static HomeScreenActivity startSettledHome() {
+        HomeScreenActivity home = Flows.startHome();
+        Flows.idle(100);
+        return home;
+    }
+
     @Test
-    public void menuShowsOfflineAdRatesSharesAndLeavesThroughTheExitPage() {
-        HomeScreenActivity home = Flows.startHome();
-        // Lets posted main-looper work run before the ad area is read.
-        Flows.idle(100);
+    public void menuShowsOfflineAd() {
+        HomeScreenActivity home = startSettledHome();
         FrameLayout frame = home.findViewById(R.id.frameLayout);
         // One child in frameLayout and a hidden adload show that an ad view has been put in place,
         // as both display paths in NativeAdsUtils do.
         assertEquals(1, frame.getChildCount());
         assertEquals(View.GONE, home.findViewById(R.id.adload).getVisibility());
+    }
 
+    @Test
+    public void rateOpensTheStoreListing() {
+        HomeScreenActivity home = startSettledHome();
         // Each menu button is paired with the image whose animation must end before the intent is
         // sent.
         Intent rate = tap(home, R.id.rate_icon, R.id.four1);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cyletia.menphotoeditor", rate.getDataString());
+    }
 
+    @Test
+    public void shareSendsTheAppTextThroughAChooser() {
+        HomeScreenActivity home = startSettledHome();
         Intent share = tap(home, R.id.share_icon, R.id.five1);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the actual share intent as EXTRA_INTENT, and the text and subject are
@@ -65,7 +83,11 @@
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.share_text_prefix) + home.getString(R.string.share_text_content), text.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(home.getString(R.string.share_title), text.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void backLeavesThroughTheExitPageAndFinishesOnOk() {
+        HomeScreenActivity home = startSettledHome();
         home.onBackPressed();
         // Back starts ExitActivity1 for a result instead of finishing at once.
         Intent exit = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -73,6 +95,22 @@
         // RESULT_OK from the exit page is what makes home finish.
         shadowOf(home).receiveResult(exit, Activity.RESULT_OK, null);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backStaysHomeWhenTheExitPageIsCancelled() {
+        HomeScreenActivity home = startSettledHome();
+        home.onBackPressed();
+        Intent exit = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity1.class.getName(), exit.getComponent().getClassName());
+        // A cancelled exit page is not RESULT_OK, so home must stay open.
+        shadowOf(home).receiveResult(exit, Activity.RESULT_CANCELED, null);
+        assertTrue(!home.isFinishing());
+
+        // Back still works after the cancelled exit and offers the exit page again.
+        home.onBackPressed();
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity1.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -85,10 +123,14 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.notnow).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry.. Images cannot be retrieved"));
+        // "not now" closes the dialog and asks for nothing.
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
-        // the Suit button asks again; continue requests the permissions
+        // the Suit button shows the dialog again; continue requests the permissions
         tap(home, R.id.frame_icon, R.id.one1);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         again.findViewById(R.id.continue1).performClick();
         // Only the first requested permission is checked to be READ_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
